The helper that taps a row in the picker is hard to read. It smuggles its match out of the polling lambda through a one-slot array. It folds the null checks into a chain of ternaries and picks the last matching row with a ternary assignment in a loop. The lookup should read as plain code that returns the row or nothing, keeping exactly today's matching and waiting behaviour.

Today `tapRow` declares `final View[] row = new View[1]` only because the lambda passed to `SignedInServer.await` cannot assign to a local. Inside the lambda it walks from the current fragment to its view and then to the `R.id.list` RecyclerView. Each step is guarded by a `x == null ? null : ...` ternary. It then loops over the laid-out children with `row[0] = FilesTab.find(...) != null ? list.getChildAt(i) : row[0]`, which keeps the last matching child and otherwise rewrites the slot with its own value. The lambda returns whether the slot is filled, and after the wait the test clicks `row[0]`. The logic is right but hidden. The mutable array is shared state, the ternary chain reads worse than early returns, and the self-assignment in the loop disguises a plain "remember the last match".

I want a small private static function that takes the picker and the text and returns the matching row or null. It bails out early when the fragment, its view, the list or `SignedInServer.row(list, 0)` is missing, then scans the children with an ordinary `if` that remembers the last match. `tapRow` then waits on that function returning non-null and clicks what a fresh call returns. I considered an `AtomicReference` in place of the array, but it is still a side channel out of a lambda. A named lookup also lets the explanation of what counts as "shown" live on the function instead of inside the poll.

The behaviour must not move. The lookup keeps the `SignedInServer.row(list, 0) != null` precondition and keeps choosing the last matching child rather than the first, since a folder and a file could both contain the text in their subtrees. Calling the lookup once more after the wait is safe: nothing runs on the main looper between the last successful poll and the click in this thread, so the same child is found again. That the await does not idle the looper after a true result is probably so, but it does not affect the outcome either way. The drawing loop that follows the click stays exactly as it is. The comment about the one-slot array becomes false and goes. The comment about steps being null before the page exists moves onto the lookup, where the early returns now express it.

Take the first call, `tapRow(picker, "Design reviews")`, before the root departments load. The current fragment is null, so today the chain yields a null list and the lambda returns false because `row[0]` is still null. The new lookup returns null at its first check, and the wait returns false the same way. Once the list shows a row whose subtree holds "Design reviews" at child index 0 and no other match, today's loop leaves `row[0]` pointing at child 0 and the click goes there. The new loop sets `found` to child 0 and the click goes to the same view.

No assertion in the test changes. The end-to-end test still pins the behaviour: after both taps the page must show "brief.txt" as the selected name, and the server's size for file 5010 must reach the device file's length. That walk through the picker is exactly what the lookup must keep doing.

@@ -62,24 +62,8 @@
 
     /** Taps the row of the picker's shown list holding the text, and lets the next page slide in. */
     private static void tapRow(final FileSelectActivity picker, final String text) throws Exception {
-        // A one-slot array lets the lambda report the matching row. Each attempt scans every
-        // laid-out row and keeps the last one whose subtree FilesTab.find matches.
-        final View[] row = new View[1];
-        SignedInServer.await(() -> {
-            // The first page opens once the root departments have loaded.
-            BaseFragment top = picker.getFragmentStackManager().getCurrentFragment();
-            // Each of these steps may be null before the first page is created or laid out, so the
-            // poll returns false instead of throwing.
-            View page = top == null ? null : top.getView();
-            RecyclerView list = page == null ? null : (RecyclerView) page.findViewById(R.id.list);
-            if (list != null && SignedInServer.row(list, 0) != null) {
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    row[0] = FilesTab.find(list.getChildAt(i), text) != null ? list.getChildAt(i) : row[0];
-                }
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        SignedInServer.await(() -> shownRow(picker, text) != null);
+        shownRow(picker, text).performClick();
         // Twenty rounds of measuring, laying out and drawing the decor view onto a 1080 by 1920
         // bitmap drive the slide-in. Each round is followed by 50 ms of looper time, one second in
         // all, so the next page's list gets laid out.
@@ -91,6 +75,31 @@
             view.draw(canvas);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Returns the last laid-out row of the picker's shown list whose subtree FilesTab.find matches
+     * the text, or null while no row matches.
+     */
+    private static View shownRow(final FileSelectActivity picker, final String text) {
+        // The first page opens once the root departments have loaded. Each of these steps may be
+        // null before the first page is created or laid out, so null is returned instead of throwing.
+        BaseFragment top = picker.getFragmentStackManager().getCurrentFragment();
+        if (top == null || top.getView() == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) top.getView().findViewById(R.id.list);
+        if (list == null || SignedInServer.row(list, 0) == null) {
+            return null;
+        }
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (FilesTab.find(child, text) != null) {
+                found = child;
+            }
+        }
+        return found;
     }
 
     @Test
